The letter index bar can only ever show the fixed "#", A … Z set. Screens whose lists are indexed differently, for example a department list that only has entries under a handful of letters or that groups by something other than the alphabet, cannot use the bar. They have to show 27 cells, most of which lead nowhere. The bar should accept a replacement set of labels, draw and hit-test them in equal cells the same way it does today, and go back to the standard set when asked. Existing screens that never change the set must behave exactly as they do now.

Today the view is tied to the static LETTERS array everywhere it matters. onDraw divides getHeight() by LETTERS.length to get the cell height, loops over LETTERS and draws LETTERS[i]. onTouchEvent turns event.getY() into an index by multiplying the fraction of the height by LETTERS.length, clamps it to LETTERS.length - 1 and reports LETTERS[index] to the listener. The array is public, static and final in reference only, so the only way to change what the bar shows would be to overwrite its elements. That would affect every bar in the app and still could not change the count.

What I want is a per-instance set of labels. The view keeps a private field, letters, that starts out pointing at LETTERS. A public setLetters replaces it and a getLetters reads it back. Drawing and hit-testing both read the field instead of the static array. The header comment stresses that drawing and hit-testing use the same division. Keeping both on one field keeps that promise when the set changes, because the cell count they divide by is always the same number.

I keep LETTERS public and unchanged rather than turning it into instance state. Other code may read it, and it is the natural default. setLetters(null) also falls back to it, so a caller can restore the standard bar without building its own copy. The field can point straight at LETTERS because nothing in the view ever writes into the array. When a caller passes its own array, I clone it, so that later changes to the caller's array cannot shift labels under a live view. Drawing and hit-testing could otherwise disagree with whatever the caller thinks is shown. getLetters returns a clone for the same reason.

Replacing the set while a cell is highlighted needs care. touchedIndex holds an index, not a letter, so after a swap the same index can name a different label, or a cell that no longer exists. setLetters therefore resets touchedIndex to -1 and calls invalidate(), so the highlight disappears and the next ACTION_DOWN or ACTION_MOVE counts as entering a new cell and is reported. I considered calling onTouchEnd from setLetters as well. A set change is not a lift of the finger, though, and the listener already gets onTouchEnd when the gesture really ends, so I leave the listener alone.

The empty set is the edge case that the current arithmetic would break. With a count of zero, Math.min(count - 1, index) gives -1 and Math.max(0, -1) gives 0. Indexing letters[0] would then throw. So the down/move branch reports only when count is greater than zero. An empty bar still consumes the gesture, because every branch returns true as before, and still sends onTouchEnd on lift or cancel. In onDraw an empty set makes cellHeight a division by zero. That yields Infinity for a float, but the loop body never runs, so nothing is drawn and nothing throws. Null entries inside a supplied array would make drawText fail. I document that entries must not be null rather than silently skipping them, because skipping would make the drawn cells and the hit-tested cells disagree.

To check the default path, take a height of 540 and a touch at y = 45. Today that gives 45 / 540 × 27 = 2.25, which truncates to index 2, "B". With the new lines and no call to setLetters, count is letters.length, which is LETTERS.length, or 27. The result is the same index 2 and the same "B". The drawing of the default bar is likewise unchanged, because cellHeight is still 540 / 27 = 20 and the same letters come out in the same order.

Now take a custom set of ten labels on the same 540-pixel bar. Cells become 54 pixels tall. A touch at y = 120 gives 120 / 540 × 10 ≈ 2.22, so index 2, which is the third label of the custom set. Under the present lines the same touch gives 120 / 540 × 27 = 6, index 6, "F". That is a letter the custom list may not even have. A touch at y = 600, below the view, gives an index of 11 before the clamp and 9 after it, so it reports the last custom label.

The comment in onTouchEvent that works through the y = 45 example has to say that those numbers assume the default 27 letters, otherwise it reads as a general rule. The file header says the view draws "the 27 entries of LETTERS". That stops being true, so it should describe the current set and say that LETTERS is only the default. The class Javadoc names "#", A … Z as the only content, so it gets a sentence about replacing the set.

Callers are unaffected. One screen finds the bar by id and casts it. The index controller registers itself through setOnTouchLetterListener and receives onTouchLetter and onTouchEnd. Neither call changes signature, and neither screen calls setLetters, so both keep getting the standard letters. A screen that wants a shorter bar would probably build its label array from the keys of the same selector map the controller already looks letters up in. That way every reported label has a position to jump to, but that wiring belongs to the caller.

A test should pin down several things. With no set supplied, a touch at a given y still reports the same letter as today, for example "B" at y = 45 on a 540-pixel view. After setLetters with ten labels, y = 120 reports the third label, and a y beyond the bottom reports the last one. Mutating the array after passing it changes neither what is reported nor what getLetters returns. setLetters(null) restores "#" as the first label. An empty set never calls onTouchLetter but still calls onTouchEnd on ACTION_UP. Finally, after a set change mid-gesture, the next ACTION_MOVE reports a letter even if it lands on the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal cells down the full height, and maps a touch's y to a
- * cell by the same division, so drawing and hit-testing agree. touchedIndex is shared by
+ * Draws the entries of the current letter set (LETTERS, the 27 standard entries, unless a caller
+ * replaces it) in equal cells down the full height, and maps a touch's y to a cell by the same
+ * division over the same set, so drawing and hit-testing agree. touchedIndex is shared by
  * onTouchEvent and onDraw and holds the cell under the finger, drawn in the highlight colour. The
  * listener hears of a letter only when the finger enters a new cell, and hears onTouchEnd on lift
  * or cancel.
@@ -17,7 +18,8 @@
 
 /**
  * A vertical bar of the index letters "#", A … Z. Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports the end.
+ * under the finger; lifting the finger reports the end. The letters can be replaced with
+ * {@link #setLetters(String[])} for lists indexed by a different set.
  */
 public class LetterIndexView extends View {
 
@@ -32,6 +34,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener listener;
+    /**
+     * The labels drawn and hit-tested, one per cell. Starts as LETTERS; the view never writes into
+     * this array, so sharing the static default is safe.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no cell is touched, so the first ACTION_DOWN on any cell counts as new and is
      * reported.
@@ -54,34 +61,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for lists indexed by something other than "#", A … Z.
+     * Passing null restores LETTERS. Entries must not be null. The array is copied, so later
+     * changes to it do not reach the view. Any highlighted cell is cleared, since its index may
+     * now stand for a different label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#00A0EB") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent+ascent lowers the baseline to
             // centre the glyphs. For example, a cellHeight of 20, ascent -11 and descent 3 give y
             // = 10 + 4 = 14 for the first letter.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, cells are 20px tall, and y = 45 gives 45/540*27 = 2.25, which maps
-        // to index 2, "B". The clamp covers a finger that slides above or below the view.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default 27 letters and a height of 540, cells are 20px tall, and y = 45 gives
+        // 45/540*27 = 2.25, which maps to index 2, "B". The clamp covers a finger that slides
+        // above or below the view.
+        int count = letters.length;
+        int index = (int) (event.getY() / getHeight() * count);
+        index = Math.max(0, Math.min(count - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same cell report nothing and skip the redraw.
-                if (index != touchedIndex) {
+                // Moves within the same cell report nothing and skip the redraw. An empty set has
+                // no cell to report, so the clamped index 0 is never used.
+                if (count > 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetter(LETTERS[index]);
+                        listener.onTouchLetter(letters[index]);
                     }
                     invalidate();
                 }
